The product-detail cart tests only ever put a single spec of a single product into the cart once or twice, on one opening of the screen. Nothing checks that two specs of the same product stay separate rows, that the stock check counts what is already in the cart when only part of the stock is left, that a stock changed on the server reaches the popup, or that the cart still holds its row when the product is opened again. These are the rules customers hit most often when choosing a spec and count, so they should be pinned down.

The cart half of this test class has three cases. One adds "1kg" with count "3" and checks the popup price, the stock line, the single cart row and the badge. Another adds "500g" twice and checks that the counts merge into one row of 5. The third types 99 for "1kg" and sees it held at the stock of 30, then adds one more to a full cart and sees the "添加商品超出库存" toast. A fourth case lowers the server stock of spec 202 to 2 and drives the "+" and "−" buttons by hand.

Every one of these stays on one spec per test and on one opening of the detail screen. The rule written in a comment, "The same shop and spec merge into one row", is only half tested: merging is covered, but the other half, that a different spec of the same shop must not merge, is not. A bug that keyed the cart on the shop alone would pass every current case, because no test ever puts two specs in.

The stock rule has the same hole. The only refusal is checked with 30 already in the cart and 1 more asked for, which is the edge where any reasonable check refuses. What is not pinned down is the middle: with part of the stock left, an addition past what remains should be refused as a whole, and an addition of exactly what remains should still fit. With 25 in the cart, 10 more makes 35, past 30, and the app probably refuses it with the same toast, leaving 25; 5 more makes exactly 30 and should go in. A check that compared only the new count against the stock would wrongly take the 10, and a check with an off-by-one would wrongly refuse the 5.

The server side of the stock is only exercised through the button case, which reads the maximum from the buttons' enabled state. Nothing checks that the "库存 N 件" line follows the server's number rather than a fixed value, or that the typed count is held at a lowered stock when the product is added through the usual flow. And nothing opens a product a second time: the cart rows live in the database, so reopening the screen must find the earlier row, merge into it, and still count it for the stock check.

So I want five new cases, all built from calls the class already makes. Two specs of shop 101 go in as "500g" 2 and "1kg" 3; I expect two rows, the "1kg" row with spec 202 and count 3, the "500g" row with some other spec id and count 2, shopCartNumber giving 2 and 3 for the two specs, and the badge "5" as the sum. Then partial stock: 25 in, no toast; 10 more, toast and still 25; 5 more, exactly 30, still one row, badge "30". Then a lowered stock of 7 shown in the popup as "库存 7 件" next to "¥ 55.00", with "+" climbing from 1 to 7 and turning off there. Then a lowered stock of 2 with "5" typed through addToCart, expecting the field, the cart and the badge all at 2. Last, adding "1kg" 3, finishing that screen, opening the product again from the home screen and adding 2: one row of 5, badge "5", and then 26 more refused because 5 plus 26 is 31, past 30, while 26 alone would fit.

The count case already contains two pieces these new cases need: the loop that finds spec 202 in the server's shopSpecList and sets specNum, and the block that clicks the add-to-cart button, takes the latest popup window and clicks the spec by its text. Copying them into two more cases would leave the stock loop three times and the popup block twice, so I pull them into helpers at the bottom of the class and make the count case use them too. The popup helper also fails loudly if no spec has the given name, where the inline loop silently clicked nothing and left the test to fail later on a confusing count; the stock helper likewise fails if the spec id is missing instead of quietly changing nothing. Both only make the existing case stricter.

I considered reaching the stock and the spec through addToCart alone, since it already opens the popup and chooses a spec. But it also types a count and presses confirm, and the popup-only case must look at the popup before anything goes into the cart, so a separate helper that stops after choosing the spec is needed. addToCart stays in use wherever the cart is the thing under test.

Reading the count field is repeated as a cast of et_commodity_count to EditText followed by getText().toString() in several places; a small countText helper keeps the assertions readable, and I switch the existing ones in the stock and count cases over to it without changing what they compare. For the two-spec case I also need to find a row by its spec name, because the order findAll returns is not something the tests should rely on; a cartRow helper walks findAll and fails if no row has that name.

The "500g" spec id is not written anywhere in this class, only that 1kg is 202, so I do not hard-code it. The two-spec case takes the id from the stored "500g" row, asserts it differs from 202 and checks shopCartNumber(101, that id) is 2, which tests the separation without guessing a seed value.

For the "+" walk I click exactly six times, asserting "+" is enabled before each click, and then assert the field reads "7" and "+" is off. I do not click past the limit: performClick on a view calls its listener whether or not the view is enabled, so an extra click would test the listener's own clamp rather than the button state, and that is already covered by the typed-99 case.

Lowering the stock has to happen before openFromHome, as the existing count case's comment says, because the popup reads the maximum when the product loads. The setStock helper keeps that comment at the call site in the count case, and the two new stock cases call it first for the same reason.

In the reopening case I finish the first detail screen before opening the product again, so the second screen is a fresh load and the only shared state is the database, which is exactly what the case is about. The latest popup window is then the second screen's popup, so addToCart acts on the right one. The toast check there runs after two successful additions, which do not raise the out-of-stock toast, so a true result can only come from the refused 26.

Nothing in the existing assertions is weakened. The count case keeps every check it had, now reaching the popup through the helper, and the stock case still compares its field to "30" and its cart to 30 before and after the refused addition. No production code and no server seed changes; the only server state touched is the spec stock, which setUp's fresh server resets for every test.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void differentSpecsOfOneProductGoIntoRowsOfTheirOwn() {
+        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+
+        AppRunner.addToCart(detail, "500g", "2");
+        AppRunner.addToCart(detail, "1kg", "3");
+
+        // Only the same shop and spec merge; another spec of the same shop is a row of its own.
+        List<ShoppingCartVo> carts = ShoppingCartDBUtils.findAll();
+        assertEquals(2, carts.size());
+        ShoppingCartVo small = cartRow("500g");
+        ShoppingCartVo large = cartRow("1kg");
+        assertEquals(2, small.getShopNum());
+        assertEquals(202, large.getSpecId());
+        assertEquals(3, large.getShopNum());
+        assertTrue("500g has spec " + small.getSpecId(), small.getSpecId() != 202);
+        assertEquals(2, ShoppingCartDBUtils.shopCartNumber(101, small.getSpecId()));
+        assertEquals(3, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        // 角标是所有行的数量之和
+        assertEquals("5", MallIndexActivity.tv_order_sopping_card3.getText().toString());
+    }
+
+    @Test
     public void addingTheSameAgainAddsTheCounts() {
         CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
 
@@ -132,13 +154,35 @@
     }
 
     @Test
+    public void theCartKeepsItsRowWhenTheProductIsOpenedAgain() {
+        CommodityDetailActivity first = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+        AppRunner.addToCart(first, "1kg", "3");
+        first.finish();
+
+        // 回到首页再次打开同一商品：购物车里的行还在，新加的数量并入这一行
+        CommodityDetailActivity again = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+        AppRunner.addToCart(again, "1kg", "2");
+
+        List<ShoppingCartVo> carts = ShoppingCartDBUtils.findAll();
+        assertEquals(1, carts.size());
+        assertEquals(5, carts.get(0).getShopNum());
+        assertEquals("5", MallIndexActivity.tv_order_sopping_card3.getText().toString());
+
+        // The stock check on the new screen counts what is already in the cart: 5 + 26 is past 30,
+        // although 26 alone would fit.
+        AppRunner.addToCart(again, "1kg", "26");
+        assertTrue(ShadowToast.showedToast("添加商品超出库存"));
+        assertEquals(5, ShoppingCartDBUtils.shopCartNumber(101, 202));
+    }
+
+    @Test
     public void aCountAboveTheStockIsHeldAtTheStock() {
         CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
 
         View popup = AppRunner.addToCart(detail, "1kg", "99");
 
         // 99 is cut down to the spec's stock of 30, both in the field and in the cart.
-        assertEquals("30", ((EditText) popup.findViewById(R.id.et_commodity_count)).getText().toString());
+        assertEquals("30", countText(popup));
         assertEquals(30, ShoppingCartDBUtils.shopCartNumber(101, 202));
 
         // 购物车里已有全部库存：再加一件被拒绝
@@ -148,32 +192,40 @@
     }
 
     @Test
+    public void anAdditionPastTheStockLeftIsRefusedAndTheRestStillFits() {
+        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+
+        AppRunner.addToCart(detail, "1kg", "25");
+        assertEquals(25, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        assertFalse(ShadowToast.showedToast("添加商品超出库存"));
+
+        // Only 5 of the stock of 30 are left: 10 more are refused as a whole, not cut down to 5.
+        AppRunner.addToCart(detail, "1kg", "10");
+        assertTrue(ShadowToast.showedToast("添加商品超出库存"));
+        assertEquals(25, ShoppingCartDBUtils.shopCartNumber(101, 202));
+
+        // 正好是剩下的 5 件：仍然能加，购物车到库存为止
+        AppRunner.addToCart(detail, "1kg", "5");
+        assertEquals(30, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        assertEquals(1, ShoppingCartDBUtils.findAll().size());
+        assertEquals("30", MallIndexActivity.tv_order_sopping_card3.getText().toString());
+    }
+
+    @Test
     public void theCountButtonsFollowTheCountUpToTheStockAndBack() {
-        for (ShopModel.Spec spec : server.getState().shop(101).shopSpecList) {
-            if (spec.specId == 202) {
-                // The stock is lowered before the product opens, so the popup reads a maximum of
-                // 2.
-                spec.specNum = 2;
-            }
-        }
-        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
-        detail.findViewById(R.id.btn_commodity_add_shopping_cart).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup specs = (ViewGroup) popup.findViewById(R.id.fl_spec_list);
-        for (int i = 0; i < specs.getChildCount(); i++) {
-            if (((TextView) specs.getChildAt(i)).getText().toString().equals("1kg")) {
-                specs.getChildAt(i).performClick();
-            }
-        }
+        // The stock is lowered before the product opens, so the popup reads a maximum of 2.
+        setStock(101, 202, 2);
+        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+        View popup = openSpecPopup(detail, "1kg");
         View plus = popup.findViewById(R.id.tiv_count_plus);
         View minus = popup.findViewById(R.id.tiv_count_minus);
         plus.performClick();
-        assertEquals("2", ((EditText) popup.findViewById(R.id.et_commodity_count)).getText().toString());
+        assertEquals("2", countText(popup));
         // At the stock limit of 2 "+" turns off; at the minimum of 1 "−" turns off.
         assertFalse(plus.isEnabled());
         assertTrue(minus.isEnabled());
         minus.performClick();
-        assertEquals("1", ((EditText) popup.findViewById(R.id.et_commodity_count)).getText().toString());
+        assertEquals("1", countText(popup));
         assertTrue(plus.isEnabled());
         assertFalse(minus.isEnabled());
 
@@ -181,6 +233,39 @@
         CommodityCountEditText unlimited = new CommodityCountEditText(detail);
         unlimited.setCommodityCount(3);
         assertTrue(unlimited.findViewById(R.id.tiv_count_plus).isEnabled());
+    }
+
+    @Test
+    public void thePopupShowsTheChosenSpecsPriceAndTheStockTheServerReports() {
+        setStock(101, 202, 7);
+        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+
+        View popup = openSpecPopup(detail, "1kg");
+
+        assertEquals("¥ 55.00", ((TextView) popup.findViewById(R.id.tv_spec_commodity_price)).getText().toString());
+        assertEquals("库存 7 件", ((TextView) popup.findViewById(R.id.tv_spec_commodity_stock)).getText().toString());
+        // "+" climbs from the minimum of 1 to the lowered stock of 7 and turns off there.
+        View plus = popup.findViewById(R.id.tiv_count_plus);
+        for (int i = 1; i < 7; i++) {
+            assertTrue("+ off at " + countText(popup), plus.isEnabled());
+            plus.performClick();
+        }
+        assertEquals("7", countText(popup));
+        assertFalse(plus.isEnabled());
+    }
+
+    @Test
+    public void aCountAboveALoweredStockIsHeldAtTheLoweredStock() {
+        setStock(101, 202, 2);
+        CommodityDetailActivity detail = AppRunner.openFromHome(main, R.id.iv_horizontal_font_left);
+
+        View popup = AppRunner.addToCart(detail, "1kg", "5");
+
+        // 5 is cut down to the stock the server reports now, not the seed's 30.
+        assertEquals("库存 2 件", ((TextView) popup.findViewById(R.id.tv_spec_commodity_stock)).getText().toString());
+        assertEquals("2", countText(popup));
+        assertEquals(2, ShoppingCartDBUtils.shopCartNumber(101, 202));
+        assertEquals("2", MallIndexActivity.tv_order_sopping_card3.getText().toString());
     }
 
     @Test
@@ -317,6 +402,50 @@
 
     // ---- helpers ----
 
+    /** 打开加入购物车的弹窗并选中一个规格，不填数量也不确认 */
+    private static View openSpecPopup(CommodityDetailActivity detail, String specName) {
+        detail.findViewById(R.id.btn_commodity_add_shopping_cart).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup specs = (ViewGroup) popup.findViewById(R.id.fl_spec_list);
+        boolean chosen = false;
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            if (((TextView) specs.getChildAt(i)).getText().toString().equals(specName)) {
+                specs.getChildAt(i).performClick();
+                chosen = true;
+            }
+        }
+        // A missing spec fails here rather than later on a count that never changed.
+        if (!chosen) {
+            throw new AssertionError("no spec " + specName);
+        }
+        return popup;
+    }
+
+    private static String countText(View popup) {
+        return ((EditText) popup.findViewById(R.id.et_commodity_count)).getText().toString();
+    }
+
+    /** Sets a spec's stock on the server; call it before the product opens. */
+    private void setStock(int shopId, int specId, int stock) {
+        for (ShopModel.Spec spec : server.getState().shop(shopId).shopSpecList) {
+            if (spec.specId == specId) {
+                spec.specNum = stock;
+                return;
+            }
+        }
+        throw new AssertionError("shop " + shopId + " has no spec " + specId);
+    }
+
+    /** 购物车里某个规格的那一行，不依赖行的顺序 */
+    private static ShoppingCartVo cartRow(String specName) {
+        for (ShoppingCartVo cart : ShoppingCartDBUtils.findAll()) {
+            if (specName.equals(cart.getSpecName())) {
+                return cart;
+            }
+        }
+        throw new AssertionError("no cart row for " + specName);
+    }
+
     private static Fragment fragment(CommodityCommentActivity comments, Class<?> type) {
         for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
             // Matches the exact class only, not subclasses; throws if no such fragment exists.
